Releasing a short but quick edge swipe snaps the centre shut, because only the distance dragged decides whether a side pane opens. Users expect a flick to be enough. Let a fast, mainly horizontal flick in the opening direction open the pane, or keep it open, even when the drag is short. Slow short drags must still close, long drags must still open, and vertical scrolling must not count as a flick.

On release, scrollMethod compares only xDown and xUp. With the left pane shown and a start left of 540, the centre goes on to open when xUp - xDown is greater than valideSlide, which is 150, and closes otherwise. The right side mirrors this with xDown - xUp. Speed plays no part, although every event is already fed to mVelocityTracker and a SNAP_VELOCITY constant of 100 exists. The data for recognising a flick is therefore almost there, and what is missing is a reading at release.

Lowering valideSlide would be simpler, but it would also make slow, hesitant drags open a pane, and those should still fall back. I prefer to keep the distance rule whole and let speed be a second way to open. As pixels per second, 100 is barely more than a slow drag, so I read the constant as pixels per 100 ms, which is 1000 px per second. Its value stays as it is, since it is public.

The tracker needs care. It receives the event in the bound view's own coordinates, and if that view sits inside the sliding centre, which is probably the case for some fragments, it travels with the finger and the measured speed shrinks towards nothing. I feed it a copy moved to raw screen coordinates, the same frame that xUp uses, and recycle the copy. I also clear the tracker at each ACTION_DOWN so that a cancelled gesture cannot colour the next one.

Take a 1080 px wide screen and a swipe from 100 to 190 released at 2000 px per second. Today 90 is not over 150, so the method is 2 and the pane closes. With the speed considered, the reading is 200 per 100 ms, above 100, and the method becomes 1, provided the centre's margin is already positive, as the drag should have made it. On the right, 1000 to 910 at the same speed gives 3 today and 4 afterwards. If the finger rests before lifting, the speed is about 0 and both swipes close as before.

Two guards matter. A pane's view can probably remain VISIBLE after closing, so visibility alone would let a flick in mid-screen open it; requiring a positive margin for a right flick and a negative one for a left flick ties the gesture to a centre that is really displaced. A fast list scroll with some sideways drift can also exceed 100 horizontally, so the speed counts as 0 unless it is greater across than down. Tests should pin both swipes above, their slow versions, a mostly vertical fling from an edge, a flick with the margin at 0, and a start right of 540 with the left pane shown, which should still close. The comments on valideSlide and in scrollMethod describe distance as the only way to open, so they have to change too.

@@ -56,10 +56,13 @@
 
     private float xMove;
 
+    /**
+     * Release speed, in pixels per 100 ms, above which a horizontal drag counts as a flick.
+     */
     public static final int SNAP_VELOCITY = 100;
     /**
-     * Minimum drag in pixels that scrollMethod needs to open a pane; taken from rightLayoutPadding
-     * at construction, so 150.
+     * Minimum drag in pixels that scrollMethod needs to open a pane without a flick; taken from
+     * rightLayoutPadding at construction, so 150.
      */
     private int valideSlide = rightLayoutPadding;
     private boolean isLeftLayoutVisible;
@@ -351,14 +354,19 @@
 
     private int scrollMethod() {
         // Uses real pane visibility, which ACTION_MOVE updates mid-drag. Left shown: a start left
-        // of 540 opens (1) if the drag travels over 150 px right, e.g. 100 to 400, and closes (2)
-        // otherwise; a start right of 540 closes. Right shown: a start left of 150 closes (3); a
-        // start right of 930 opens (4) only after moving over 150 px left. Returns 0 when neither
-        // pane is shown or the start is in none of these zones.
+        // of 540 opens (1) if the drag travels over 150 px right, e.g. 100 to 400, or ends in a
+        // right flick, and closes (2) otherwise; a start right of 540 closes. Right shown: a start
+        // left of 150 closes (3); a start right of 930 opens (4) only after moving at least 150 px
+        // left or ending in a left flick. Returns 0 when neither pane is shown or the start is in
+        // none of these zones.
         int method = 0;
+        // A pane can stay VISIBLE under a closed centre, so a flick also needs a shifted margin.
+        float velocity = getReleaseVelocity();
+        boolean flungRight = layoutParams.leftMargin > 0 && velocity > SNAP_VELOCITY;
+        boolean flungLeft = layoutParams.leftMargin < 0 && velocity < -SNAP_VELOCITY;
         if (leftLayout.getVisibility() == View.VISIBLE) {
             if (xDown < leftLayoutPadding) {
-                if (xUp - xDown > valideSlide) {
+                if (xUp - xDown > valideSlide || flungRight) {
                     method = 1;
                 } else {
                     method = 2;
@@ -370,7 +378,7 @@
             if (xDown < rightLayoutPadding)
                 method = 3;
             if (xDown > screenWidth - rightLayoutPadding) {
-                if (xDown - xUp < valideSlide)
+                if (xDown - xUp < valideSlide && !flungLeft)
                     method = 3;
                 else
                     method = 4;
@@ -392,11 +400,28 @@
         return isIntercept;
     }
 
+    /**
+     * Horizontal speed in pixels per 100 ms, positive to the right; 0 when the movement is mostly
+     * vertical, so that scrolling a list is not taken for a flick.
+     */
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(100);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
     private void createVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Tracked in screen coordinates, because the bound view may move along with the centre.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     /**
